The bills history screen forgets everything when it is recreated, for example when the driver rotates the phone. A list that was already fetched disappears and has to be requested again. If the rotation happens while a request is still running, the answer is applied to the screen that no longer exists, the new screen stays empty, and the progress dialog belongs to the old window.

After a rotation, the screen should still show the bills already loaded. A request that is still running should finish on the screen the driver is looking at, with its progress dialog shown there. Nothing should be re-fetched or re-announced.

Today `getBills` parses the two date fields, checks the range and starts the request through `AsyncAction.run`. The background part shows the progress dialog and calls the server. The feedback part runs on the UI thread: it hides the dialog, shows an alert on failure or on a null result, and otherwise sets a `BillsHistoryAdapter` on `lvBills`. It also shows an extra alert when the array is empty. Every reference in that feedback goes through `BillsHistoryActivity.this`, so it always targets the activity instance that started the request.

Nothing keeps the fetched array outside that one adapter. `onCreate` binds the views, sets the title and runs `init`, which writes today's date into both fields. It never looks at what the previous instance had.

Take a concrete case. The driver picks 01.03 to 05.03, taps fetch and gets three bills, then turns the phone. The activity is recreated and `init` writes today into both fields. The dates probably come back right afterwards, because an `EditText` with an id saves and restores its own text. The list, though, is a fresh `ListView` with no adapter. The driver sees the right range above an empty list and has to tap fetch again, costing another round trip to the server.

The mid-request case is worse. The driver taps fetch and rotates before the answer arrives. The feedback still calls `lvBills.setAdapter` on the destroyed instance's view and shows alerts with a dead activity as context. The dialog was shown with the old activity, so its window outlives that activity. The new screen shows no progress and never receives the result.

So the need is a piece of state that survives the configuration change and that the request reports to. `BaseActivity` provides `getSupportActionBar`, so it is probably an `AppCompatActivity` and therefore a `FragmentActivity`. That offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing any object across a recreation. I will use a small static nested class, `BillsState`, holding three things: the last array that reached the list, whether a request is running, and the activity currently on screen.

I considered putting the bills into `onSaveInstanceState` instead. That needs the server's bill type to be parcelable or serializable, which I would first have to check elsewhere. It would also do nothing for a request that is still running. The retained object covers both rotation cases, which are the ones this screen actually meets. After process death the list comes back empty, exactly as today, and the driver can fetch again.

The flow works like this. A new `restoreState` runs at the end of `onCreate`. It takes the retained object if there is one, otherwise creates a fresh one, and records `this` as its owner. If the state holds bills, it sets the adapter directly with no alert. An empty array was already announced with `BillsNotFound` before the rotation, and announcing it again on every turn of the phone would be noise. If a request is marked as running, it calls `ProgressDialogHelper.show(this)` so the new window shows progress.

`onRetainCustomNonConfigurationInstance` clears the owner and returns the state. `onDestroy` hides the dialog if a request is running, so the old window is not leaked, and then clears the owner. I declare `onDestroy` public like `onCreate` here. Widening access is always legal, even if `BaseActivity` overrides it publicly.

In `getBills` I capture the current state in a final local after the date check and mark it as loading. The feedback then clears the loading flag right after `ProgressDialogHelper.hide()` and reads the owner from that captured object instead of from `BillsHistoryActivity.this`. If the owner is null, the screen was closed for good, so the result is dropped without alerts. Otherwise alerts, `getString` and the adapter all go to that owner. The array is stored in the state just before the adapter is set.

The timing is safe because a relaunch tears down the old instance and creates the new one within a single main-thread operation. The feedback runs on the UI thread, so it cannot land between `onRetainCustomNonConfigurationInstance` and the next `restoreState`. It sees either the old owner or the new one, never the gap.

The existing outcomes stay as they are. An exception still shows its message. A null result still shows `ServerResponceError` and leaves the previous list alone. Because I only store bills where the adapter is set, the retained array always matches what the list shows. An empty array still shows `BillsNotFound` and still replaces the list with an empty adapter. The date validation, the 00:00 and 23:59 boundaries and the request itself stay untouched. `getBills` keeps its public signature, and opening the screen from the balance screen through `startNewActivity` works as before, because a first start finds no retained object and begins with an empty state.

Some edge cases remain. The background part still calls `ProgressDialogHelper.show` with the activity that started the request. If the phone turns in the short moment between `AsyncAction.run` and that call, the dialog may be shown on the old instance. `ProgressDialogHelper` is static and `hide()` takes no argument, so it probably tracks a single dialog, and the feedback's `hide()` would still close it. If the driver presses back during a request, `onDestroy` hides the dialog and the later `hide()` in the feedback runs with nothing open. That call already happens unconditionally today, so it is probably harmless. A second tap on fetch while a request runs behaves as before, and whichever answer arrives last fills the list. I also extend the header comment so it no longer says the outcome only fills "the list" of the starting screen.

With the change, the first example goes differently. After the rotation, `restoreState` finds the three bills and the list shows them at once, under dates 01.03 and 05.03 that the fields probably restore. There is no second request. In the mid-request example, the old `onDestroy` closes the dialog, the new screen reopens it, and when the answer arrives the dialog is hidden, the loading flag cleared and the new instance's `lvBills` filled.

A test should pin four things down. It should recreate the activity after a successful fetch and check that the list adapter holds the same array without a new request or alert. It should recreate during a pending request and check that the result reaches the new list. It should check that an empty result produces exactly one `BillsNotFound` alert across a rotation. And it should check that a result arriving after `finish()` touches no view.

@@ -3,7 +3,9 @@
  * the views through ButterKnife, sets up the action bar and fills both date fields with today;
  * tapping a date field opens a date picker on it. The fetch button parses both fields, checks the
  * range, then runs the server request in the background and hands the outcome to a feedback
- * callback that hides the progress dialog and either shows an alert or fills the list.
+ * callback that hides the progress dialog and either shows an alert or fills the list. The fetched
+ * bills and a request still running are carried across a configuration change, so a rotated screen
+ * keeps its list and still receives an answer that was asked for before it was recreated.
  */
 package sedi.driverclient.activities.balance_activity;
 
@@ -58,6 +60,20 @@
 
     EventListener eventListiner = new EventListener();
 
+    /**
+     * Outlives a configuration change, so the fetched bills and a request still running reach the
+     * recreated activity instead of the destroyed one.
+     */
+    private static class BillsState {
+        // The activity now on screen; null while it is being recreated or after it is closed.
+        BillsHistoryActivity owner;
+        // The last array that was put into the list.
+        Bills[] bills;
+        boolean loading;
+    }
+
+    private BillsState state;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -67,6 +83,22 @@
 
         setTitleInfo();
         init();
+        restoreState();
+    }
+
+    private void restoreState(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof BillsState ? (BillsState) retained : new BillsState();
+        state.owner = this;
+
+        // The list is rebuilt silently: an empty result was already reported before the change.
+        if (state.bills != null)
+            lvBills.setAdapter(new BillsHistoryAdapter(this, state.bills));
+
+        // A request started before the change is still running; its dialog went with the old
+        // window, so it is shown again on the new one.
+        if (state.loading)
+            ProgressDialogHelper.show(this);
     }
 
     private void init(){
@@ -100,6 +132,10 @@
                 .withHourOfDay(23).withMinuteOfHour(59);
 
         if (!checkDateValid(dateFrom, dateTo)) return;
+
+        // Captured so the answer follows the bills state into an activity recreated meanwhile.
+        final BillsState request = state;
+        request.loading = true;
 
         AsyncAction.run(new IFunc<Bills[]>() {
             @Override
@@ -111,20 +147,28 @@
             @Override
             public void FeedbackUiThread(Exception actionException, Bills[] result) throws Exception {
                 ProgressDialogHelper.hide();
+                request.loading = false;
+
+                // The answer goes to the activity now on screen, which differs from the one that
+                // asked after a rotation; once the screen is closed for good it is dropped.
+                BillsHistoryActivity activity = request.owner;
+                if (activity == null)
+                    return;
 
                 if (actionException != null)
-                    AlertMessage.show(BillsHistoryActivity.this, actionException.getMessage());
+                    AlertMessage.show(activity, actionException.getMessage());
                 else {
                     // A null result without an exception counts as a bad server response.
                     if (result == null)
-                        AlertMessage.show(BillsHistoryActivity.this, R.string.ServerResponceError);
+                        AlertMessage.show(activity, R.string.ServerResponceError);
                     else {
                         if (result.length == 0)
-                            AlertMessage.show(BillsHistoryActivity.this, getString(R.string.BillsNotFound));
+                            AlertMessage.show(activity, activity.getString(R.string.BillsNotFound));
 
                         // The adapter is set even for an empty array, replacing any list from an
-                        // earlier search.
-                        lvBills.setAdapter(new BillsHistoryAdapter(BillsHistoryActivity.this, result));
+                        // earlier search; the bills are kept so a recreated screen can show them.
+                        request.bills = result;
+                        activity.lvBills.setAdapter(new BillsHistoryAdapter(activity, result));
                     }
                 }
             }
@@ -176,4 +220,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        state.owner = null;
+        return state;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a running request shows it again on the new one.
+        if (state != null) {
+            if (state.loading)
+                ProgressDialogHelper.hide();
+            state.owner = null;
+        }
+        super.onDestroy();
+    }
  }
